The JSON-reading code in AppConf is harder to follow than what it does. Choosing where the API URLs come from has the same fallback written in two branches. Finding the comment endpoints checks for a key and then reads it again, one level at a time. The whole mapping is wrapped in a null check, and the string constructor has its own try block around the parse. I want this logic shorter and flatter, so the next person adding a key can see where it belongs. Every field must still get exactly the value it gets today, for every input.

setJson first stores the object. Then, inside one large `if(json != null)` block, it does three jobs. It picks an `api` object, walks `actions.comment.api` to fill `get` and `post`, and copies a list of keys with `optString`. Each job carries checks that the code already gets from the `opt` methods. That duplication is what makes the method look more involved than it is.

Take the api choice. When `json.has("api")` is true, the code calls `optJsonObject("api")` and falls back to `json` if that gives null. In the else branch it assigns `json` again. `optJsonObject` already gives null when the key is absent. The nested actions lookup relies on exactly that: a missing "comment" gives null and leaves `get` and `post` unset. So the `has` test adds nothing. One call, `json.optJsonObject("api")`, followed by a single fallback to `json`, gives the same object in all three cases: no "api" key, an "api" object, and an "api" value that is not an object.

The actions branch has the same shape. `json.has("actions")` guards a call that would give null anyway, and then there are two null-propagating ternaries for the next two levels. What the code really wants is to follow a path of keys and stop at the first level that is missing or is not an object. I am writing that as one small static helper, `optPath`, which takes the start object and the keys in order. It returns null as soon as the current object is null, and otherwise steps down with `optJsonObject`. The call then reads `optPath(json, "actions", "comment", "api")`, which matches the comment that names that path. The `if (comment != null)` guard around the `get`/`post` assignments stays as it is. A missing level must still leave those two fields untouched, not reset them to null.

The outer `if(json != null)` wraps everything and pushes all assignments one level deeper. I am turning it into an early `return` right after `this.json = json`. The null case then does exactly what the method comment says: json is cleared and the string fields keep whatever an earlier call set. The body below loses one indentation level. The field assignments themselves keep their order and their keys. That includes the `tabName == null` fallback to `title`, which still runs after `title` is set.

The string constructor is the last awkward spot. It declares a local, tries to parse into it, swallows the exception with an empty catch, and calls `setJson`. That repeats the work of the `AppConf(JsonObject)` constructor. I am moving the parse into a private static `parse` that returns the object or null, and chaining with `this(parse(jsonString))`. The call resolves to `AppConf(JsonObject)`, which already calls `setJson`. The class header and the constructor comment stay true: both parsing constructors still end in `setJson`, and a failed parse still ends as `setJson(null)`. Passing null as the string still reaches `new JsonObject(null)` inside the same catch-all, so that case behaves as before.

I considered a generic helper that takes a key and a fallback object, something like "object at key or else this". It would serve the api choice but not the three-level actions path, so I would end up with two helpers doing overlapping things. `optPath` covers the deep case. The api case, a one-level lookup plus a fallback to the parent, is clearer written inline.

I also considered a table of key-to-field pairs for the `optString` copies. That needs reflection or setter lambdas for public fields that other classes read directly, such as `appConf.typeApi`, `conf.id` and `conf.iconName`. It would make the mapping harder to read, not easier. The flat list of assignments stays.

The first example is `{"url":"a","api":{"url":"b"}}`. Today `has("api")` is true, `optJsonObject` returns the inner object, and `url` becomes "b". With the new lines, `optJsonObject("api")` returns the same inner object, it is not null, so there is no fallback, and `url` is "b". The existing comment giving this example stays correct.

The second example is `{"api":"x","url":"u"}`. Today `has` is true, `optJsonObject` gives null, the fallback picks `json`, and `url` is "u". With the new lines, `optJsonObject` gives null, the fallback picks `json`, and `url` is "u". I am merging the two comments about the api source into one comment above the single lookup, and keeping the "x"/"u" example.

Now `{"actions":{"comment":"c"}}` on an instance where `get` was earlier set to "g". Today `actions` is an object, `optJsonObject("comment")` is null, the next ternary keeps it null, and `get` stays "g". With `optPath`, the first step gives the actions object and the second step gives null. On the third key the loop sees null and returns it, the guard skips, and `get` stays "g". With `{"actions":3}`, the first step already gives null and the result is the same. With no "actions" key, `optPath` returns null at once, just as the `has` test used to skip the block.

A test should fix these behaviours before and after the change. Cover a nested api object overriding a top-level url. Cover a non-object "api" falling back to the top level. Cover each way the actions path can break: a missing key, or a non-object at each of the three levels. In each of those, `get` and `post` must keep their prior values. Also cover `setJson(null)` after a populated call clearing only `json`, and an unparsable string giving null from `get("id")` and a null `json`. Callers should need no change. `MediaListActivity` and `BaseActivity` still use the string constructor, and `AppConfigManager` still uses the object one. The public fields, `getJson` and `getIconResId` keep their names and their results.

@@ -32,13 +32,7 @@
      * keep their defaults.
      */
     public AppConf(String jsonString){
-        JsonObject obj = null;
-        try {
-            obj = new JsonObject(jsonString);
-        }catch (Exception e){
-
-        }
-        setJson(obj);
+        this(parse(jsonString));
     }
 
     public AppConf(JsonObject obj){
@@ -69,47 +63,58 @@
      */
     public void setJson(JsonObject json){
         this.json = json;
-        if(json != null){
+        if(json == null) return;
 
-            // API urls live under "api" when present, otherwise at the top level
-            JsonObject api = null;
-            if(json.has("api")){
-                api = json.optJsonObject("api");
-                // An "api" key that is not an object also falls back to the top level, e.g.
-                // {"api":"x","url":"u"} gives url "u".
-                if(api == null){
-                    api = json;
-                }
-            }else{
-                api = json;
-            }
+        // API urls live under "api" when it holds an object, otherwise at the top level. An
+        // "api" key that is not an object also falls back to the top level, e.g.
+        // {"api":"x","url":"u"} gives url "u".
+        JsonObject api = json.optJsonObject("api");
+        if(api == null) api = json;
 
-            if(json.has("actions")){
-                JsonObject actions = json.optJsonObject("actions");
-                // A missing level of actions.comment.api leaves get and post unset.
-                JsonObject comment = actions == null ? null : actions.optJsonObject("comment");
-                comment = comment == null ? null : comment.optJsonObject("api");
-                if (comment != null) {
-                    get = comment.optString("get");
-                    post = comment.optString("post");
-                }
-            }
+        // A missing level of actions.comment.api leaves get and post unset.
+        JsonObject comment = optPath(json, "actions", "comment", "api");
+        if (comment != null) {
+            get = comment.optString("get");
+            post = comment.optString("post");
+        }
 
-            this.id = json.optString("id");
-            this.title = json.optString("title");
-            this.tabName = json.optString("tabName");
-            this.color = json.optString("color");
-            this.position = json.optString("position");
-            // When no tabName is given in a form that optString returns as null, the title is
-            // reused as the tab name.
-            if(tabName == null) tabName = title;
-            this.iconName = json.optString("icon");
-            // These four come from the api object, so for {"url":"a","api":{"url":"b"}} url is
-            // "b".
-            this.url = api.optString("url");
-            this.listApi = api.optString("list");
-            this.typeApi = api.optString("type");
-            this.hotApi = api.optString("hot");
+        this.id = json.optString("id");
+        this.title = json.optString("title");
+        this.tabName = json.optString("tabName");
+        this.color = json.optString("color");
+        this.position = json.optString("position");
+        // When no tabName is given in a form that optString returns as null, the title is
+        // reused as the tab name.
+        if(tabName == null) tabName = title;
+        this.iconName = json.optString("icon");
+        // These four come from the api object, so for {"url":"a","api":{"url":"b"}} url is
+        // "b".
+        this.url = api.optString("url");
+        this.listApi = api.optString("list");
+        this.typeApi = api.optString("type");
+        this.hotApi = api.optString("hot");
+    }
+
+    /**
+     * Gives null instead of throwing when the string cannot be parsed.
+     */
+    private static JsonObject parse(String jsonString){
+        try {
+            return new JsonObject(jsonString);
+        }catch (Exception e){
+            return null;
         }
     }
+
+    /**
+     * Walks nested objects one key at a time; gives null as soon as a level is missing or is
+     * not an object.
+     */
+    private static JsonObject optPath(JsonObject obj, String... keys){
+        for(String key : keys){
+            if(obj == null) return null;
+            obj = obj.optJsonObject(key);
+        }
+        return obj;
+    }
 }
